The silent cases of the upgrade test prove less than they seem to. A check that stacks two dialogs is reported the same way as a check that shows none, so a "shows nothing" assertion passes in both cases. All the silent rules and both request failures also share one test, with a single total of logged errors at the end. A wrong rule is therefore hard to place, and miscounts can cancel out. Each rule should be tested separately, state exactly what it shows and logs, and cover forced and market versions as well as recovery after a failed request.

The weak point is the return value of `check`. It runs the check through `fetching` and then returns `showingDialogs().singleOrNull()`. Its own comment says that null comes back both when no dialog shows and when more than one shows. For the tests that cast the result, this ambiguity does little harm, because casting null to `MarketUpdateDialog` or `UpdateDialog` fails either way. For `assertNull(check())` it matters, because stacked dialogs count as silence.

Take a response with `upgradeLevel` 0 and suppose a regression shows two dialogs for it. Today `showingDialogs()` holds two entries, `singleOrNull()` gives null, and `assertNull` passes. The test reports that the rule holds at the moment when it is broken twice over. I want the same input to compare a list of two class names with an empty list, which fails and also says what was on screen.

The second weakness is in `rulesThatShowNothing`. It runs four successful requests, then an error status, then an unreachable server, and only at the end does it count the log entries under the `HttpUtils` tag that contain 请求出现异常. The expected total is 2, while the comment claims something stronger, namely one error for each failure. If the 500 response logged nothing and the unreachable server logged two entries, the total would still be 2 and the test would pass.

The same late count makes the silent rules harder to trust. A check with `upgrade` 0 shows nothing when the rule works, but it also shows nothing when the request fails. An extra error from such a check would push the final total to 3, so the test would fail, but on its last assertion and without saying which of the six checks logged it. A silent check should confirm there and then that it logged no request error.

I therefore split the helper by expectation. `checkShows` runs a check, requires exactly one showing dialog and returns it as the requested type. `checkShowsNothing` runs a check, requires an empty list of showing dialogs and compares the number of newly logged request errors with an `errors` argument that defaults to 0. The caller states which outcome it expects, so null no longer has to carry any meaning.

A smaller option would be to keep `check` and replace `singleOrNull` with a size assertion that allows zero or one. That closes the stacking hole, but every silent call would still need its own error count beside it, and the dialog tests would still cast a nullable result. Another option is to call `showingDialogs().single()` directly in the tests, as the main screen test does. That repeats the waiting step in every test and gives a poor message when the count is wrong.

I make `checkShows` an inline function with a reified type parameter, so that the call names the dialog class once and the result is not nullable. The cast inside it is as strict as the present one, so a `MarketUpdateDialog` where an `UpdateDialog` is expected still fails. The `run` parameter has to be `noinline`, because it is passed on as a value to `fetching`. Both helpers keep `AppUpgradeHelper.checkVersion(activity)` as the default action, so the ordinary tests do not have to mention it.

For the errors I compare the count before and after the check instead of using an absolute number. With the 500 route, the count should go from 0 to 1, and `checkShowsNothing(errors = 1)` accepts that difference. If nothing is logged, the difference is 0 and the assertion fails on that very check, whatever the unreachable case does later. Measuring the difference also lets one test run several checks without adding up the earlier errors.

The large test then breaks up along its rules. The `upgradeLevel` 0 case keeps the automatic check and the manual check together, because the contrast between them is the point: the same data is silent for one and shows a dialog for the other. I ask only for a `Dialog` from the manual check, since the present assertion requires no particular class. The `upgrade` 0 rule and `onlyLoadAppVersionData` each get a separate test, and so does each of the two failures.

With the rules separated, the missing combinations are easy to see. The header comment says that `toMarket` chooses the dialog class, that `upgradeLevel` 2 makes a dialog uncloseable, and that `upgradeLevel` 0 or `upgrade` 0 shows nothing. It follows that `toMarket` 1 should not bring up a dialog under either silent rule, and that `upgradeLevel` 2 should not override `upgrade` 0. These expectations rest on that description of the rules, so they still have to be checked against `AppUpgradeHelper` itself.

`onlyLoadAppVersionData` needs a control. At present it is shown to be silent for the unchanged data, but nothing in that step proves that the same data would produce a dialog otherwise. I run it on the plain data and on a forced version, then run an ordinary check on that forced version and expect an `UpdateDialog`. The silence is then clearly due to the call and not to the served fields.

The failure cases gain a recovery step. After the 500 response, `serve()` puts a good `version.json` back on the route, and the next check should show an `UpdateDialog`. After the unreachable address, `HttpUtils.serverUrl` goes back to `server.url` with the same expectation. This matters to users, because a failed check that left some blocking state behind would suppress the upgrade prompt until the app restarts. The present test already makes a second request after the first failure, so a further check should go through, although the helper's state handling is probably the place to look if it does not.

The request count must survive the split. The present expectation of 4 covers the `upgradeLevel` 0 check, the manual check, the `upgrade` 0 check and the load-only call. Each new test counts its own requests against `server.requests`: three for the `upgradeLevel` 0 test, three for the `upgrade` 0 test, and three for the load-only test including its control. In the failure tests I count logged errors instead, because an unreachable server receives no request to count.

Some small things follow from this. `assertNull` has no remaining use, so its import goes, while `ShadowLog` is still needed for counting errors. The header comment should say that a manual check ignores `upgradeLevel` 0 and that silent checks account for request errors. The tests for the market dialog, the forced dialogs and the download keep all their assertions and change only how they obtain the dialog. Nothing outside the test class should need to change, since `check` is private.

@@ -4,7 +4,9 @@
  * the request and the main-thread result. It then inspects the single showing dialog. The field
  * values cover several cases: toMarket 1 gives MarketUpdateDialog instead of the library
  * UpdateDialog, upgradeLevel 2 makes either dialog uncloseable, and upgradeLevel 0 or upgrade 0
- * shows nothing. tearDown dismisses any dialogs still showing and stops the server.
+ * shows nothing; only a manual check ignores upgradeLevel 0. A check that shows nothing also
+ * states how many request errors it logs, so a failed request cannot pass for a silent rule.
+ * tearDown dismisses any dialogs still showing and stops the server.
  */
 package com.calvetec
 
@@ -26,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,36 @@
         server.routes["version.json"] = 200 to json.toString()
     }
 
-    private fun check(run: () -> Unit = { AppUpgradeHelper.checkVersion(activity) }): Dialog? {
+    private fun showingNames() = showingDialogs().map { it.javaClass.simpleName }
+
+    private fun requestErrors() =
+        ShadowLog.getLogsForTag("HttpUtils").count { it.msg.contains("请求出现异常") }
+
+    /**
+     * Runs one check and returns the dialog it shows. It fails when no dialog shows and when more
+     * than one shows, and the message then names the dialogs on screen.
+     */
+    private inline fun <reified T : Dialog> checkShows(
+        noinline run: () -> Unit = { AppUpgradeHelper.checkVersion(activity) }
+    ): T {
         fetching(run)
-        // singleOrNull gives null both when no dialog shows and when more than one shows.
-        return showingDialogs().singleOrNull()
+        val names = showingNames()
+        assertEquals("showing: $names", 1, names.size)
+        return showingDialogs().single() as T
+    }
+
+    /**
+     * Runs one check that must leave no dialog showing. [errors] is the number of request errors
+     * this check alone is expected to log under the HttpUtils tag.
+     */
+    private fun checkShowsNothing(
+        errors: Int = 0,
+        run: () -> Unit = { AppUpgradeHelper.checkVersion(activity) }
+    ) {
+        val errorsBefore = requestErrors()
+        fetching(run)
+        assertEquals(emptyList<String>(), showingNames())
+        assertEquals(errors, requestErrors() - errorsBefore)
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
@@ -89,7 +116,7 @@
     @Test
     fun marketDialogCancelAndUpdate() {
         serve("toMarket" to 1)
-        val dialog = check() as MarketUpdateDialog
+        val dialog = checkShows<MarketUpdateDialog>()
         assertEquals("发现新版本 2.0.0", dialog.text(R.id.tv_title).text.toString())
         assertEquals("1. 新增追剧提醒\n2. 修复已知问题", dialog.text(R.id.tv_description).text.toString())
         // The content is expected at 80 percent of the screen width, truncated: a 1080 px screen
@@ -100,7 +127,7 @@
         assertFalse(dialog.isShowing)
 
         // After a cancel, the test expects a fresh check to show a new dialog.
-        val again = check() as MarketUpdateDialog
+        val again = checkShows<MarketUpdateDialog>()
         again.text(R.id.btn_update).performClick()
         assertFalse(again.isShowing)
         val market = shadowOf(activity).nextStartedActivity
@@ -111,7 +138,7 @@
     @Test
     fun forcedMarketDialogCannotBeClosed() {
         serve("toMarket" to 1, "upgradeLevel" to 2)
-        val dialog = check() as MarketUpdateDialog
+        val dialog = checkShows<MarketUpdateDialog>()
         assertEquals(View.GONE, dialog.text(R.id.btn_cancel).visibility)
         // Back and the update button are both pressed, yet the forced dialog stays open while the
         // market intent still goes out.
@@ -126,7 +153,7 @@
         // The APK is served from the same folder, so the download also hits LocalServer.
         val apkUrl = server.url + "calvetec-2.0.0.apk"
         serve("upgradeUrl" to apkUrl)
-        val dialog = check() as UpdateDialog
+        val dialog = checkShows<UpdateDialog>()
         assertTrue(dialog.texts().containsAll(listOf("发现新版本 2.0.0", "2.0.0", "1. 新增追剧提醒\n2. 修复已知问题", "取消")))
         assertTrue(shadowOf(dialog).isCancelable)
 
@@ -148,31 +175,62 @@
     @Test
     fun forcedUpdateDialogCannotBeCancelled() {
         serve("upgradeLevel" to 2)
-        val dialog = check() as UpdateDialog
+        val dialog = checkShows<UpdateDialog>()
         assertFalse(shadowOf(dialog).isCancelable)
         // When forced, the cancel text is expected to be absent, not merely disabled.
         assertFalse(dialog.texts().contains("取消"))
     }
 
     @Test
-    fun rulesThatShowNothing() {
+    fun upgradeLevelZeroShowsOnlyOnManualCheck() {
         serve("upgradeLevel" to 0)
-        assertNull(check())
+        checkShowsNothing()
         // A manual check is expected to show a dialog even at upgradeLevel 0.
-        check { AppUpgradeHelper.manualCheckVersion(activity) }!!.dismiss()
+        checkShows<Dialog> { AppUpgradeHelper.manualCheckVersion(activity) }.dismiss()
+        // toMarket only picks the dialog class, so it is expected to bring up nothing here.
+        serve("upgradeLevel" to 0, "toMarket" to 1)
+        checkShowsNothing()
+        // Three requests: the first check, the manual check, and the check with toMarket 1.
+        assertEquals(3, server.requests.size)
+    }
+
+    @Test
+    fun upgradeZeroShowsNothing() {
         serve("upgrade" to 0)
-        assertNull(check())
+        checkShowsNothing()
+        // Neither a forced level nor the market is expected to override upgrade 0.
+        serve("upgrade" to 0, "upgradeLevel" to 2)
+        checkShowsNothing()
+        serve("upgrade" to 0, "toMarket" to 1)
+        checkShowsNothing()
+        assertEquals(3, server.requests.size)
+    }
+
+    @Test
+    fun onlyLoadAppVersionDataShowsNothing() {
         serve()
-        assertNull(check { AppUpgradeHelper.onlyLoadAppVersionData(activity) })
-        // Four requests: upgradeLevel 0, the manual check, upgrade 0, and onlyLoadAppVersionData.
-        assertEquals(4, server.requests.size)
-
-        // An error status, then an unreachable server. Each is expected to show nothing and to log
-        // one request error under the HttpUtils tag.
+        checkShowsNothing { AppUpgradeHelper.onlyLoadAppVersionData(activity) }
+        serve("upgradeLevel" to 2)
+        checkShowsNothing { AppUpgradeHelper.onlyLoadAppVersionData(activity) }
+        // The same fields show a dialog on an ordinary check, so the silence comes from the call.
+        checkShows<UpdateDialog>()
+        assertEquals(3, server.requests.size)
+    }
+
+    @Test
+    fun errorStatusShowsNothingUntilNextGoodCheck() {
         server.routes["version.json"] = 500 to "error"
-        assertNull(check())
+        checkShowsNothing(errors = 1)
+        // The failed check is expected to leave nothing behind that blocks the next one.
+        serve()
+        checkShows<UpdateDialog>()
+    }
+
+    @Test
+    fun unreachableServerShowsNothingUntilNextGoodCheck() {
         HttpUtils.serverUrl = "http://127.0.0.1:9/"
-        assertNull(check())
-        assertEquals(2, ShadowLog.getLogsForTag("HttpUtils").count { it.msg.contains("请求出现异常") })
+        checkShowsNothing(errors = 1)
+        HttpUtils.serverUrl = server.url
+        checkShows<UpdateDialog>()
     }
 }
